Recording a finished query in executor statistics takes four separate setter calls today: the total count, the outcome count, the total time and the outcome time. Nothing ties them together. A caller can bump the total but forget the outcome count, or pass a negative time. The means are then recomputed four times from half-updated values. The statistics should offer one call that records a successful or a failed query with its execution time in a single consistent step, and refuses negative times. The existing setters should keep working for corrections and for loading saved data.

The class holds per-executor statistics: a total count, a successful count and a failure count, the three matching accumulated times, and three stored mean times. Each count or time setter assigns its field and then calls updateMeanTimes. That method computes the total mean as queriesTime divided by the sum of successfulQueriesCount and failureQueriesCount, and each outcome mean from its own time and count. The mean helper returns 0 for a zero count and otherwise truncates.

The weakness is in how a single finished query has to be recorded. The service bumps queriesCount by one, then successfulQueriesCount, then adds the execution time to queriesTime and then to successfulQueriesTime. A failure follows the same four-step pattern with the failure fields. Every one of those calls runs updateMeanTimes against a half-updated object.

On a fresh executor a successful query of 400 ms goes like this. After setQueriesCount(1) the divisor is still 0, so all means are 0. After setSuccessfulQueriesCount(1) the divisor is 1 but queriesTime is 0, so the total and successful means are 0. After setQueriesTime(400) the total mean becomes 400 while the successful mean is still 0. Only after setSuccessfulQueriesTime(400) do both read 400. The final state is right, but only because every caller repeats the same four calls in full.

More worrying, nothing in the class connects queriesCount to the outcome counts. The total mean is computed from the outcome counts, not from queriesCount. A caller that bumps queriesCount and forgets the outcome count gets a queriesCount that disagrees with the divisor behind queriesMeanTime. Nothing detects it. A negative execution time, perhaps from a clock going backwards, is also accepted silently and lowers both accumulated times and every affected mean.

What I want is a recording operation on the entity itself, so the invariant lives where the data lives. I plan a recordSuccessfulQuery(long executionTime) and a recordFailedQuery(long executionTime). Each checks the time first, increments queriesCount and the matching outcome count by one, adds the time to queriesTime and to the matching outcome time, and then calls updateMeanTimes exactly once. A small recordQuery(boolean successful, long executionTime) dispatches to one of the two. It suits a caller that only holds the outcome as a flag and saves it from writing the branch again.

I considered making the setters smarter. For example, setSuccessfulQueriesCount could also bump queriesCount. That would change what every current setter call does. The service already bumps queriesCount itself, so it would count twice. JPA or a restore path that sets fields one by one would also see different values than it stored. The setters have to stay exactly as they are: plain assignments followed by a recompute, usable for corrections and for rebuilding state. The new methods sit beside them and write to the fields directly, so none of the setter recomputes fire in between.

I also considered deriving queriesCount from the two outcome counts and dropping the field. That changes the stored columns and the meaning of setQueriesCount, which saved rows and the service rely on. Keeping the field and letting the recording methods keep it equal to the sum is the compatible way. The class comment will say that the recording methods keep that equality and that the setters do not check it.

The negative-time check goes in a private static checkExecutionTime helper called first in both recording methods. It throws IllegalArgumentException with the message "Execution time must not be negative: " followed by the value. Because it runs before any counter moves, a refused call leaves the object untouched. A zero time is allowed, since a query that finishes within the same millisecond is legitimate; the check is a strict less-than-zero test. I do not add the check to the setters, because a setter receives an accumulated total rather than one query's time, and changing which values setters accept would change behaviour for existing callers.

Redoing the 400 ms example with recordSuccessfulQuery(400) on a fresh executor: queriesCount and successfulQueriesCount become 1, and queriesTime and successfulQueriesTime become 400. One recompute then gives a total mean of 400 / 1 = 400, a successful mean of 400 and a failure mean of 0. A second recordSuccessfulQuery(200) gives counts of 2, times of 600, and total and successful means of 300. Following that with recordFailedQuery(300) gives queriesCount 3, failureQueriesCount 1, queriesTime 900 and failureQueriesTime 300. The total mean is then 900 / 3 = 300, the failure mean 300, and the successful mean stays 300. This matches the worked example already in the updateMeanTimes comment.

Truncation and the zero-count rule are unchanged because the recording methods go through the same mean helper. A success of 1000 ms spread over three queries still yields 333, and an executor with no failures still reports a failure mean of 0. Overflow of the long accumulators is theoretical for millisecond totals, and the setters do not guard against it either. I leave it alone rather than bring in exact arithmetic that the rest of the class does not use.

The new methods do not start with get or set. Bean-based serialisers and field-access persistence therefore do not pick them up as properties. The JSON and the stored columns stay the same, and no new column appears. The status field is untouched; the recording methods, like the setters, leave it as it is.

Several comments have to follow the change. The file header and the class comment currently say the setters keep the means up to date. They should also describe the recording path and the queriesCount equality it keeps. The updateMeanTimes comment says it runs after every count or time setter; it also runs once at the end of each recording method. The comment on setQueriesCount only talks about consistency with the other setters, and I make it point to the recording methods as the normal way to count a query. The comment on setQueriesTime tells callers to set the time together with the matching count; it now says that for a single finished query the recording methods do both in one step, and the setters remain for corrections and restores. The comment on the mean getters stays correct as it is, since the means still change only through updateMeanTimes or when JPA loads them.

The service keeps compiling and behaving as before, because no existing signature changes. Moving it over to recordQuery is a separate step outside this class. The test that compares successfulQueriesTime / successfulQueriesCount with getSuccessfulQueriesMeanTime keeps holding for both paths.

A unit test for the entity should pin down several things. The first is the three-call sequence above, with exact means of 400, then 300 and 300, then 300 across the board, and queriesCount equal to the sum of the outcome counts after every call. A recordFailedQuery on a fresh executor should leave the successful count, time and mean at 0. A negative time should throw IllegalArgumentException with every field unchanged. A zero time should be accepted and increase the counts without changing the times. recordQuery(true, ...) and recordQuery(false, ...) should match the dedicated methods.

@@ -1,8 +1,9 @@
 /*
  * Statistics of one query executor, keyed by the executor configuration's business id. A new
- * executor is UP with zero counts and times (ms); the setters keep the stored mean times up to
- * date: total time per finished query, success time per successful and failure time per failed
- * query.
+ * executor is UP with zero counts and times (ms). A finished query is best recorded in one call,
+ * which adds it to the total and to either the successful or the failed counts and times at once;
+ * the setters stay for corrections and keep the stored mean times up to date as well: total time
+ * per finished query, success time per successful and failure time per failed query.
  */
 package pl.edu.sybeto.cocos.services.api.model.executor;
 
@@ -15,7 +16,8 @@
 
 /**
  * One persisted statistics row per executor. The stored mean times are derived from the counts and
- * times whenever a setter runs.
+ * times whenever a setter or a recording method runs. The recording methods keep the total count
+ * equal to the sum of the successful and failed counts; the setters do not check that.
  */
 @Entity
 public class CocosExecutor extends CocosBean {
@@ -53,8 +55,9 @@
     private long failureQueriesMeanTime;
 
     /**
-     * Runs after every count or time setter, so the order in which a caller updates times and
-     * counts does not matter. The means are consistent once the last setter returns.
+     * Runs after every count or time setter and once at the end of every recording method, so the
+     * order in which a caller updates times and counts does not matter. The means are consistent
+     * once the last setter or the recording method returns.
      */
     private void updateMeanTimes() {
         // Divides total time by finished queries. For example, 900 ms over 2 successful and 1
@@ -71,6 +74,65 @@
         return count == 0 ? 0 : time / count;
     }
 
+    /**
+     * Records one finished query that succeeded. The total and the successful count each grow by
+     * one and the execution time is added to the total and the successful time, after which the
+     * means are refreshed once. For example, recording 400 ms on a fresh executor gives a total and
+     * successful mean of 400, and recording 200 ms more gives 300 for both.
+     *
+     * @param executionTime execution time of the query in ms, not negative
+     * @throws IllegalArgumentException if executionTime is negative; nothing is changed then
+     */
+    public void recordSuccessfulQuery(long executionTime) {
+        checkExecutionTime(executionTime);
+        queriesCount++;
+        successfulQueriesCount++;
+        queriesTime += executionTime;
+        successfulQueriesTime += executionTime;
+        updateMeanTimes();
+    }
+
+    /**
+     * Records one finished query that failed. The total and the failed count each grow by one and
+     * the execution time is added to the total and the failure time, after which the means are
+     * refreshed once. The successful count, time and mean stay as they are.
+     *
+     * @param executionTime execution time of the query in ms, not negative
+     * @throws IllegalArgumentException if executionTime is negative; nothing is changed then
+     */
+    public void recordFailedQuery(long executionTime) {
+        checkExecutionTime(executionTime);
+        queriesCount++;
+        failureQueriesCount++;
+        queriesTime += executionTime;
+        failureQueriesTime += executionTime;
+        updateMeanTimes();
+    }
+
+    /**
+     * Records one finished query with the given outcome, as recordSuccessfulQuery or
+     * recordFailedQuery would.
+     *
+     * @param successful whether the query succeeded
+     * @param executionTime execution time of the query in ms, not negative
+     * @throws IllegalArgumentException if executionTime is negative; nothing is changed then
+     */
+    public void recordQuery(boolean successful, long executionTime) {
+        if (successful) {
+            recordSuccessfulQuery(executionTime);
+        } else {
+            recordFailedQuery(executionTime);
+        }
+    }
+
+    private static void checkExecutionTime(long executionTime) {
+        // A negative time would lower the accumulated times and the means, so it is refused before
+        // any counter moves. A time of 0 is a valid, very fast query.
+        if (executionTime < 0) {
+            throw new IllegalArgumentException("Execution time must not be negative: " + executionTime);
+        }
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -92,7 +154,8 @@
     }
 
     /**
-     * Still triggers a recompute, keeping every setter consistent.
+     * Still triggers a recompute, keeping every setter consistent. To count one finished query,
+     * prefer recordSuccessfulQuery or recordFailedQuery, which also move the matching outcome count.
      */
     public void setQueriesCount(long queriesCount) {
         this.queriesCount = queriesCount;
@@ -123,6 +186,8 @@
 
     /**
      * Set the accumulated time together with the matching count; either call refreshes the means.
+     * For a single finished query the recording methods do both in one step; the time setters
+     * remain for corrections and for restoring saved statistics.
      */
     public void setQueriesTime(long queriesTime) {
         this.queriesTime = queriesTime;
